The booster tab binds its views and its four tap targets through annotation-driven reflection. The five channel tiles are already wired by hand in the same method, so the fragment mixes two styles. Depending on reflection also ties the fragment to a separate binding class that has to match its fields by name. The views and the tap targets should be looked up and wired explicitly in the fragment. Nothing users see should change: the panels, the boost and the one-tap-per-frame protection on the boost button must behave exactly as they do now.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). That call finds a companion binding class by reflection and lets it fill sixteen public view fields and the lstChanelView list. The fields are named in @BindView and @BindViews annotations. The click method carries an @OnClick annotation listing four ids: the outer boost ring, the channel-panel button, the intensity button and layout_main. Further down, onCreateView wires the five channel tiles with plain setOnClickListener lambdas. So one screen uses two different ways to attach behaviour to views, and the annotation way is the one that hides what happens.

The weakness is more than looks. Whether the fields get filled depends on the binding class existing and matching the annotations. The program does have such a class: its constructor takes the fragment and the root view, assigns the public fields and calls the fragment's click. Nothing in the fragment shows that link. Someone reading onCreateView sees no assignment to tvNumBoosted or sbIntensity, yet the method uses both a few lines later. The intensity code reads sbIntensity.getProgress() and writes tvNumBoosted, and showBoosted starts mRippleBackground, all through fields filled somewhere else.

I want the fragment to say plainly where each view comes from. I will add one private method that takes the inflated root. It assigns every field with view.findViewById, builds the tile list in channel_1 to channel_5 order, and attaches a click listener to the four tap targets. onCreateView calls it where ButterKnife.bind stands now. The annotations and the four butterknife imports go away, and java.util.Arrays comes in for the tile list.

The fields stay public and keep their names and types. Other code reads them directly: the seek listener writes tvNumBoosted, and a test clicks lstChanelView.get(0). click also stays public with the same signature, because the separate binding class still calls it and must keep compiling. That class simply stops being reached, since nothing calls ButterKnife.bind on this fragment any more. It stays in place and still compiles against the unchanged fields.

The subtle part is the click listener. ButterKnife's @OnClick does not install a bare listener. It installs a debouncing one: after a tap, every later tap is ignored until a runnable posted on the tapped view runs in the next frame. For this screen that matters. boost() raises the streams, calls startService and openBooster, and a quick double tap on iv_boost_normal_outside today runs it once. A plain this::click would run it twice in that window. That would start the service twice and probably open the result screen twice. So the listener I add keeps the same rule. A tapsEnabled flag lets the first tap through, clears itself, posts a runnable on the tapped view that sets it again, and then calls click(v).

I considered writing four separate lambdas, one per target, each calling boost or toggling a panel directly. That would empty click, and the binding class and the routing comment on click both rely on it. One shared listener that forwards to click keeps click as the single router. The four ids keep mapping to the same branches as before.

There is one difference from the library's version. ButterKnife keeps its flag in a single static field shared by every debounced listener in the app. Mine belongs to the fragment. Within this tab the effect is the same, because all four targets share one listener and so one flag. A tap on the intensity button and a tap on layout_main in the same frame still let only the first through.

The per-fragment flag raises an edge case the static one hides. The runnable is posted on the tapped view. If the view is torn down before that runnable runs, which can happen right after boost() finishes the activity, the flag can stay false. A fragment instance kept by the framework and given a new view would then ignore every tap. So the binding method sets tapsEnabled back to true before wiring the listeners. Each new view starts able to take a tap, the same as a freshly created fragment.

layout_main needs a small check. It is not one of the sixteen fields, so I look it up inline and attach the listener without storing it. View.findViewById also matches the view it is called on. So this works whether layout_main is the inflated root or a child, just as ButterKnife's lookup did.

Another difference only shows on a broken layout. ButterKnife's required lookup throws at bind time with a message naming the missing field. findViewById returns null, and the failure comes later as a NullPointerException where the field is first used. The layout is fixed and every id here exists in it today, so no working path changes. I accept the later failure rather than write sixteen null checks that would hide the real cause.

The tile list is built with Arrays.asList and explicit ChannelView type arguments, so inference cannot pick View. The list is fixed-size, and the library's list was not modifiable either. Nothing in the fragment changes its size; onCreateView only reads it by index and the tiles flip their own state. The javadoc on lstChanelView still holds. The order is channel_1 to channel_5, and the loop over ChannelType.values() still takes types[0] to types[4], ringtone first.

Here are two examples that should come out the same before and after. First, with the intensity panel open, a tap on layout_main reaches click with id layout_main. Both layoutIntensity and layoutBoostChannels end up GONE. Before, that came through the annotation-installed debounced listener; now it comes through clickListener. Second, two taps on the boost ring within one frame: before, the first ran boost() and the second hit the disabled flag and did nothing. After, the first clears tapsEnabled and runs boost(), and the second sees tapsEnabled false and returns. A tap after the posted runnable has run goes through again in both cases.

Besides the code, two comments need care. The file header says onCreateView "binds the views". That becomes a statement that it looks the views up by id and hands the four tap targets to click. The new method and the listener field each get a short comment explaining the one-tap-per-frame rule and why the flag is reset. The comment on onDestroyView and the bus registration are untouched; the bus has nothing to do with view binding.

A test for this should pin down a few things. A tap on each of the four targets reaches the right branch of click. Two performClick calls on the boost ring before the main looper runs lead to one service start, and a third call after the looper is idle leads to another. After onCreateView every public field the seek listener and showBoosted use is non-null. The existing tile test keeps passing, because the tiles' lambdas are unchanged and the tile list keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Runs the booster tab and starts a boost. onCreateView binds the views, joins the event bus, sets
- * up the five channel tiles and the intensity slider, and shows the boosted look if ServiceBooster
- * is already running. click routes taps either to boost or to toggling the two option panels.
+ * Runs the booster tab and starts a boost. onCreateView looks the views up by id and hands the four
+ * tap targets to click, joins the event bus, sets up the five channel tiles and the intensity
+ * slider, and shows the boosted look if ServiceBooster is already running. click routes taps either
+ * to boost or to toggling the two option panels.
  * boost needs Do Not Disturb access; it then sets the streams of the enabled channels to maximum,
  * starts the service and moves on through openBooster. The bus registration from onCreateView is
  * undone in onDestroyView, so events reach only a live view.
@@ -19,11 +20,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import butterknife.BindView;
-import butterknife.BindViews;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.normedor.boostervolumeultra.R;
 import com.normedor.boostervolumeultra.service.booster.ServiceBooster;
 import com.normedor.boostervolumeultra.widget.ChannelView;
@@ -39,6 +35,7 @@
 
 import core.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,49 +45,50 @@
  */
 public class FragmentVolumeBooster extends BoosterFragment implements EventListener {
 
-    @BindView(R.id.iv_boost_glass)
     public AppCompatImageView ivBoostGlass;
-    @BindView(R.id.iv_boost_normal_inside)
     public AppCompatImageView ivBoostNormalInside;
-    @BindView(R.id.iv_boost_normal_outside)
     public AppCompatImageView ivBoostNormalOutside;
-    @BindView(R.id.iv_boost_volume_icon)
     public AppCompatImageView ivBoostVolumeIcon;
-    @BindView(R.id.layout_boost_channels)
     public RelativeLayout layoutBoostChannels;
-    @BindView(R.id.layout_boost_channels_buttons)
     public RelativeLayout layoutBoostChannelsButtons;
-    @BindView(R.id.layout_boost_normal)
     public RelativeLayout layoutBoostNormal;
-    @BindView(R.id.tv_boost)
     public TextView tvBoost;
-    @BindView(R.id.tv_alert)
     public TextView tvAlert;
-    @BindView(R.id.center_point)
     public View centerPoint;
-    @BindView(R.id.view_boost_outline_stroke)
     public AppCompatImageView viewBoostOutlineStroke;
-    @BindView(R.id.iv_boost_intensity)
     public AppCompatImageView imIntensityBoost;
-    @BindView(R.id.seekIntensity)
     public SeekBar sbIntensity;
-    @BindView(R.id.layout_intensity)
     public View layoutIntensity;
-    @BindView(R.id.tv_num_boosted)
     public TextView tvNumBoosted;
-    @BindView(R.id.rippleBackground)
     public RippleBackground mRippleBackground;
     /**
      * Five tiles in channel_1..channel_5 order. onCreateView indexes ChannelType.values() in this
      * order, so the list must not hold more tiles than there are types.
      */
-    @BindViews({R.id.channel_1, R.id.channel_2, R.id.channel_3, R.id.channel_4, R.id.channel_5})
     public List<ChannelView> lstChanelView;
+
+    /** Cleared by a tap and set again on the next frame; see clickListener. */
+    private boolean tapsEnabled = true;
+    /**
+     * Shared by the four tap targets. It lets one tap through per frame: after a tap the others
+     * are ignored until a runnable posted on the tapped view re-arms it, so a quick double tap on
+     * the boost button runs boost once.
+     */
+    private final View.OnClickListener clickListener = v -> {
+        if (!tapsEnabled) {
+            return;
+        }
+        tapsEnabled = false;
+        v.post(() -> tapsEnabled = true);
+        click(v);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_volume_booster, container, false);
-        ButterKnife.bind(this, view);
+        // Views and the four tap targets are set up by hand, the same way the tiles below get
+        // their listeners.
+        bindViews(view);
         // Taken off the bus in onDestroyView.
         EventBus.getInstance().register(this);
 
@@ -123,8 +121,44 @@
         return view;
     }
 
-    @OnClick({R.id.iv_boost_normal_outside, R.id.layout_boost_channels_buttons, R.id.iv_boost_intensity,
-            R.id.layout_main})
+    /**
+     * Looks up every view the tab uses in the inflated layout and points the boost button, the
+     * two panel buttons and the background at click through clickListener. The tiles go into
+     * lstChanelView in channel_1..channel_5 order, which onCreateView relies on.
+     */
+    private void bindViews(View view) {
+        ivBoostGlass = view.findViewById(R.id.iv_boost_glass);
+        ivBoostNormalInside = view.findViewById(R.id.iv_boost_normal_inside);
+        ivBoostNormalOutside = view.findViewById(R.id.iv_boost_normal_outside);
+        ivBoostVolumeIcon = view.findViewById(R.id.iv_boost_volume_icon);
+        layoutBoostChannels = view.findViewById(R.id.layout_boost_channels);
+        layoutBoostChannelsButtons = view.findViewById(R.id.layout_boost_channels_buttons);
+        layoutBoostNormal = view.findViewById(R.id.layout_boost_normal);
+        tvBoost = view.findViewById(R.id.tv_boost);
+        tvAlert = view.findViewById(R.id.tv_alert);
+        centerPoint = view.findViewById(R.id.center_point);
+        viewBoostOutlineStroke = view.findViewById(R.id.view_boost_outline_stroke);
+        imIntensityBoost = view.findViewById(R.id.iv_boost_intensity);
+        sbIntensity = view.findViewById(R.id.seekIntensity);
+        layoutIntensity = view.findViewById(R.id.layout_intensity);
+        tvNumBoosted = view.findViewById(R.id.tv_num_boosted);
+        mRippleBackground = view.findViewById(R.id.rippleBackground);
+        lstChanelView = Arrays.asList(
+                view.<ChannelView>findViewById(R.id.channel_1),
+                view.<ChannelView>findViewById(R.id.channel_2),
+                view.<ChannelView>findViewById(R.id.channel_3),
+                view.<ChannelView>findViewById(R.id.channel_4),
+                view.<ChannelView>findViewById(R.id.channel_5));
+
+        // A re-arm posted on an old view may never run once that view is gone, so a new view
+        // starts able to take a tap.
+        tapsEnabled = true;
+        ivBoostNormalOutside.setOnClickListener(clickListener);
+        layoutBoostChannelsButtons.setOnClickListener(clickListener);
+        imIntensityBoost.setOnClickListener(clickListener);
+        view.findViewById(R.id.layout_main).setOnClickListener(clickListener);
+    }
+
     public void click(View v) {
         int id = v.getId();
         if (id == R.id.iv_boost_normal_outside) {
